A permission request that covers several kinds of permission at once is only partly carried out. If overlay and audio are both missing, the user is asked for overlay alone, and the Single then reports ALL_GRANTED although audio was never requested. Callers start features without the permissions they asked for.

Every missing permission in a request should be asked for, one screen after another: overlay, audio, Bluetooth connect, then the rest. ALL_GRANTED must mean that all were granted. The first refusal should end the request with REFUSED, and no further screen should open once the subscriber is gone. Requests needing only one kind should behave as today.

The defect is in how requestMissingPermissions chooses what to do. It builds permissionsToRequest and then walks an if/else chain: nothing missing, overlay, audio, Bluetooth connect, everything else. Only one branch runs, and that branch's answer goes directly to the emitter. The chain treats the kinds as alternatives, although the parameter is a list and nothing stops a caller from mixing kinds in it.

Take a request for RECORD_AUDIO and BLUETOOTH_CONNECT with both missing. Today the audio branch matches first, the user grants audio, and emitGrantResult receives true, so the Single gives ALL_GRANTED. Bluetooth connect is never asked for, yet the caller is told it has it. With OVERLAY and RECORD_AUDIO both missing the same thing happens one branch earlier: checkOverlayPermission reads the overlay setting and resolves the Single from that value alone.

This is worse than an incomplete prompt, because the result is wrong in the optimistic direction. A caller that receives REFUSED can explain itself or ask again, whereas a caller that receives ALL_GRANTED goes ahead and probably fails later, at the call that needs the missing permission. So the aim is that ALL_GRANTED covers the whole list.

One option is to send everything to the system dialog in a single call. That does not work here, because overlay is granted on a settings screen, and audio and Bluetooth connect go through requestPermission so that a rationale can be shown first. Another option is to leave the branches alone and return REFUSED whenever something is still missing at the end. That would be truthful, but callers would have to repeat the request for every kind, and the service already has all it needs to continue by itself.

I therefore keep the existing paths and run them in sequence. A private enum, RequestPath, names the four paths in the same order as the present branches. An inner class, RequestSequence, holds the list, the rationale and the emitter of one subscription. It starts a path, waits for its answer, and either moves on or resolves the Single. Keeping this state per subscription matters because each subscription runs requestMissingPermissions again with its own emitter.

I considered having requestMissingPermissions call itself after each granted path, which would need less code. The trouble is termination: if a path answered true while canRequestPermission still returned false for that permission, the same screen would open again without end. An iterator over RequestPath.values() visits each path at most once, so a disagreement between the two checks cannot cause a loop.

Before each path starts, proceed checks again whether any permission on it is still missing. The answer can change midway. If the user is sent to the app's details page for audio, they can allow Bluetooth connect there as well, and asking for it afterwards would be pointless. The check also means that the system dialog path starts only when at least one permission on it is missing, so it is not started with nothing to ask.

On refusal I stop at once. For overlay plus audio, refusing overlay gives REFUSED today without an audio prompt, and that stays so. Continuing could not change the result, since one refusal already rules out ALL_GRANTED, and it would put more screens in front of a user who has just declined. The cost is that permissions on later paths remain unasked after a refusal, which REFUSED describes correctly.

A sequence also raises a question that a single prompt does not: the subscriber may dispose while a screen is open. Starting another screen for nobody would be irritating, so onPathAnswered checks emitter.isDisposed before it proceeds. I put the check there and not at the start of proceed, because the first path should begin exactly as it does now.

The overlay code needs a small split. checkOverlayPermission both reads the setting and resolves the emitter, which is too early when more paths follow. I move the reading into reportOverlayPermission, which hands the answer to a consumer and then pushes OVERLAY to permissionChanges if it is permitted. checkOverlayPermission keeps its signature and delegates to it, so ActionRunnable still gets the same result in the same order: the Single first, the subject second. The old branch that skipped the settings screen when overlay was already permitted is no longer needed, because the path is started only when the check has just found overlay missing. With that branch gone, Command has no use here and its import goes too.

emitGrantResult and emitGrantResultAlt are called from ResultConsumer and EventConsumer, so both remain with their parameters and their mapping. Only the comment on emitGrantResultAlt has to change, since it says the function serves the Bluetooth connect path, and that path now answers to the sequence. The sequence resolves through emitRequestResult, and requestMissingPermissions keeps its signature.

Observers of permissionChanges can now receive several lists for one request. With OVERLAY and RECORD_AUDIO missing and both granted through the normal screens, they get a list holding OVERLAY and then one holding RECORD_AUDIO, where today they get only the first. The system dialog path still receives the full requested list, and I keep that because a request needing only that path reports the whole list today. It stays truthful in a mixed request because this path runs last, after every earlier one has been granted. An already granted request still pushes its list and then succeeds at once.

One thing has to be checked outside this code. The next path now starts from inside the previous path's callback, so asyncActivityOperationService must accept a new startUri or requestPermissions call at that moment. If it cleared its stored callback only after invoking it, the second request could lose its answer. Android itself allows a new permission request from the result callback, so I expect this to work, but it deserves a run on a device with two kinds missing.

Tests should use a fake dispatcher that holds its callbacks. With audio and Bluetooth connect missing, granting audio must leave the Single unresolved and start the Bluetooth request; granting that gives ALL_GRANTED, while refusing it gives REFUSED. Refusing overlay in an overlay plus audio request must give REFUSED with no audio request. Disposing before the first answer must prevent a second screen. A permission that becomes granted between two paths must be skipped. Finally, each kind requested alone should keep its present result and its present emission on permissionChanges.

@@ -2,10 +2,11 @@
  * Requests runtime permissions for the app and reports the outcome as a Single. It also pushes
  * permission lists through a PublishSubject returned by observeSupportedPermissions.
  * requestPermissions wraps requestMissingPermissions, which drops permissions already granted and
- * then takes one path: overlay through a settings screen, audio or Bluetooth connect through a
- * single request that can show a rationale first, or the rest through the system permission
- * dialog. The companion helpers carry each path's answer back to the Single's emitter through
- * onSuccess. A PublishSubject does not replay, so observers see only emissions made after they
+ * asks for the others path by path: overlay through a settings screen, audio and Bluetooth connect
+ * each through a single request that can show a rationale first, and the rest through the system
+ * permission dialog. RequestSequence runs the paths one after another and resolves the Single at
+ * the first refusal or once every path was granted.
+ * A PublishSubject does not replay, so observers see only emissions made after they
  * subscribe.
  */
 package com.fenlerix.android.jump.activity.settings
@@ -14,7 +15,6 @@
 import android.provider.Settings
 
 import app.activityrequest.RequestDispatcher
-import asset.copy.Command
 import com.fenlerix.androidCommons.services.dialog.DialogType
 import com.fenlerix.coyote.services.permission.PermissionService
 import dialog.DialogHost
@@ -35,7 +35,8 @@
                                private val dialogService: DialogHost) : PermissionService {
     /**
      * Emits the requested list when nothing was missing or when a system request came back all
-     * true, and emits overlay alone after the overlay check finds it permitted.
+     * true, and emits overlay alone after the overlay check finds it permitted. A request that
+     * needs several paths can therefore emit more than once.
      */
     private val permissionChanges = PublishSubject.create<List<PermissionService.SupportedPermission>>()
 
@@ -50,7 +51,9 @@
 
     /**
      * The request starts only when the Single is subscribed, and each subscription runs
-     * requestMissingPermissions again with its own emitter.
+     * requestMissingPermissions again with its own emitter. The Single gives ALL_GRANTED only when
+     * every missing permission was asked for and granted; the first refusal gives REFUSED and
+     * leaves the remaining permissions unasked.
      */
     @SuppressLint("CheckResult")
     override fun requestPermissions(permissions: List<PermissionService.SupportedPermission>, rationale: String?) : Single<PermissionService.PermissionRequestResult> {
@@ -102,6 +105,21 @@
         else requestSystemPermissions(listOf(permission)) { resultConsumer.execute(it == PermissionService.PermissionRequestResult.ALL_GRANTED) }
     }
 
+    private fun requestOverlayPermission(resultConsumer: ContentListener<Boolean>) {
+        // The action passed to startUri is the permission value of this package's own
+        // SupportedPermission.OVERLAY, not of the PermissionService enum. The callback ignores both
+        // of its arguments, since reportOverlayPermission reads the setting again.
+        asyncActivityOperationService.startUri(com.fenlerix.android.jump.activity.settings.SupportedPermission.OVERLAY.permission, "package:$packageName",
+            { _, _ -> reportOverlayPermission(resultConsumer) })
+    }
+
+    private fun reportOverlayPermission(resultConsumer: ContentListener<Boolean>) {
+        // The consumer gets the answer before permissionChanges is notified.
+        val isPermitted = androidSettingsFacade.isOverlayPermitted()
+        resultConsumer.execute(isPermitted)
+        if (isPermitted) permissionChanges.onNext(listOf(PermissionService.SupportedPermission.OVERLAY))
+    }
+
     private fun openAppSettings(resultConsumer: ContentListener<Boolean>, permission: PermissionService.SupportedPermission) {
         // Opens this app's details page in system settings with the data "package:<name>"; a null
         // packageName becomes the text "package:null".
@@ -114,8 +132,80 @@
         // A already granted, the array holds only B's mapped string.
         val filteredPermissions = permissions.filterNot { canRequestPermission(it) }.map { mapPermission(it).permission }.toTypedArray()
         // The full input list, not the filtered array, is passed on, so onRequestResult reports
-        // all of it to permissionChanges when every result is true.
+        // all of it to permissionChanges when every result is true. In a mixed request this path
+        // runs last, so the other entries of the list are granted by then as well.
         asyncActivityOperationService.requestPermissions(filteredPermissions) { onRequestResult(this, resultConsumer, permissions, it)  }
+    }
+
+    /**
+     * The ways of asking for a missing permission, declared in the order in which they run.
+     */
+    private enum class RequestPath {
+        OVERLAY,
+        RECORD_AUDIO,
+        BLUETOOTH_CONNECT,
+        SYSTEM_DIALOG;
+
+        companion object {
+            fun of(permission: PermissionService.SupportedPermission): RequestPath {
+                return when (permission) {
+                    PermissionService.SupportedPermission.OVERLAY -> RequestPath.OVERLAY
+                    PermissionService.SupportedPermission.RECORD_AUDIO -> RequestPath.RECORD_AUDIO
+                    PermissionService.SupportedPermission.BLUETOOTH_CONNECT -> RequestPath.BLUETOOTH_CONNECT
+                    else -> RequestPath.SYSTEM_DIALOG
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the paths that one subscription needs. Each path shows its own screen, so the next one
+     * starts only after the previous one was granted. Every path is visited at most once.
+     */
+    private inner class RequestSequence(
+        private val permissions: List<PermissionService.SupportedPermission>,
+        private val rationale: String?,
+        private val emitter: SingleEmitter<PermissionService.PermissionRequestResult>
+    ) {
+        private val remainingPaths = RequestPath.values().iterator()
+
+        fun proceed() {
+            while (remainingPaths.hasNext()) {
+                val path = remainingPaths.next()
+                // Checked right before the path starts: on a settings screen the user may have
+                // granted more than the permission that led there.
+                if (permissions.any { RequestPath.of(it) == path && !canRequestPermission(it) }) {
+                    ask(path)
+                    return
+                }
+            }
+            resolve(PermissionService.PermissionRequestResult.ALL_GRANTED)
+        }
+
+        private fun ask(path: RequestPath) {
+            val answerConsumer = ContentListener<Boolean> { onPathAnswered(it) }
+            when (path) {
+                RequestPath.OVERLAY -> requestOverlayPermission(answerConsumer)
+                // These two go through requestPermission, which may show the rationale dialog.
+                RequestPath.RECORD_AUDIO -> requestPermission(PermissionService.SupportedPermission.RECORD_AUDIO, rationale, answerConsumer)
+                RequestPath.BLUETOOTH_CONNECT -> requestPermission(PermissionService.SupportedPermission.BLUETOOTH_CONNECT, rationale, answerConsumer)
+                // The original list is passed and filtered again inside requestSystemPermissions.
+                RequestPath.SYSTEM_DIALOG -> requestSystemPermissions(permissions) { onPathAnswered(it == PermissionService.PermissionRequestResult.ALL_GRANTED) }
+            }
+        }
+
+        private fun onPathAnswered(granted: Boolean) {
+            if (!granted) {
+                resolve(PermissionService.PermissionRequestResult.REFUSED)
+            } else if (!emitter.isDisposed) {
+                // Without a subscriber no further screen is opened.
+                proceed()
+            }
+        }
+
+        private fun resolve(result: PermissionService.PermissionRequestResult) {
+            emitRequestResult(emitter, this@AndroidPermissionService, result)
+        }
     }
 
     companion object {
@@ -126,55 +216,23 @@
             rationale: String?,
             emitter: SingleEmitter<PermissionService.PermissionRequestResult>
         ) {
-            // Only request not yet allowed permissions
-            val permissionsToRequest = permissions
-                .filterNot { service.canRequestPermission(it) }
-                .map { mapPermission(it).permission }
-
-            // Branches are checked in order: nothing missing, overlay, audio, Bluetooth connect,
-            // then the rest. A request missing both overlay and audio takes only the overlay
-            // branch, and its Single resolves from the overlay check alone.
-            if(permissionsToRequest.isEmpty()) {
+            if (permissions.all { service.canRequestPermission(it) }) {
                 // With nothing to ask, the whole requested list is reported as changed and the
                 // Single succeeds at once.
                 service.permissionChanges.onNext(permissions)
                 emitter.onSuccess(PermissionService.PermissionRequestResult.ALL_GRANTED)
-            }
-            else if (permissionsToRequest.contains(mapPermission(PermissionService.SupportedPermission.OVERLAY).permission)) {
-                // Either way, checkOverlayPermission reads the setting again and emits. The
-                // startUri callback ignores both of its arguments.
-                val permissionsConsumer = Command { checkOverlayPermission(service, emitter) }
-                if (!service.androidSettingsFacade.isOverlayPermitted()) {
-                    // The action passed to startUri is the permission value of this package's own
-                    // SupportedPermission.OVERLAY, not of the PermissionService enum.
-                    service.asyncActivityOperationService.startUri(com.fenlerix.android.jump.activity.settings.SupportedPermission.OVERLAY.permission, "package:${service.packageName}",
-                        { _, _ -> permissionsConsumer.execute() })
-                }
-                else
-                {
-                    permissionsConsumer.execute()
-                }
-            } else if (permissionsToRequest.contains(mapPermission(PermissionService.SupportedPermission.RECORD_AUDIO).permission)) {
-                // Audio and Bluetooth connect go through requestPermission, which may show the
-                // rationale dialog. Their emit helpers resolve the Single but do not push to
-                // permissionChanges.
-                service.requestPermission(PermissionService.SupportedPermission.RECORD_AUDIO, rationale, ContentListener { emitGrantResult(emitter, service, it) })
-            } else if (permissionsToRequest.contains(mapPermission(PermissionService.SupportedPermission.BLUETOOTH_CONNECT).permission)) {
-                service.requestPermission(PermissionService.SupportedPermission.BLUETOOTH_CONNECT, rationale, ContentListener { emitGrantResultAlt(emitter, service, it) })
             } else {
-                // The remaining permissions go to the system dialog together. The original list is
-                // passed and filtered again inside requestSystemPermissions.
-                service.requestSystemPermissions(permissions) { emitRequestResult(emitter, service, it) }
+                // Only permissions not yet allowed are asked for, each through its own path.
+                service.RequestSequence(permissions, rationale, emitter).proceed()
             }
         }
 
         @JvmStatic
         fun checkOverlayPermission(service: AndroidPermissionService, emitter: SingleEmitter<PermissionService.PermissionRequestResult>) {
-            // Runs after the settings screen returns, or at once if overlay was already permitted.
-            // The Single resolves before permissionChanges is notified.
-            val isPermitted = service.androidSettingsFacade.isOverlayPermitted()
-            emitter.onSuccess(service.toRequestResult(isPermitted))
-            if(isPermitted) service.permissionChanges.onNext(listOf(PermissionService.SupportedPermission.OVERLAY))
+            // Resolves the Single from the overlay setting alone, before permissionChanges is
+            // notified. RequestSequence uses reportOverlayPermission directly, as more paths may
+            // follow there.
+            service.reportOverlayPermission(ContentListener { emitGrantResult(emitter, service, it) })
         }
 
         @JvmStatic
@@ -185,7 +243,8 @@
             results: BooleanArray
         ) {
             // indexOfFirst gives -1 when every entry is true, an empty array included. For [true,
-            // false] it gives 1, which leads to REFUSED.
+            // false] it gives 1, which leads to REFUSED. The consumer runs before permissionChanges
+            // is notified, so in a mixed request the next screen may already be starting by then.
             val notGrantedIndex = results.indexOfFirst { !it }
             if (notGrantedIndex < 0) {
                 resultConsumer.execute(PermissionService.PermissionRequestResult.ALL_GRANTED)
@@ -195,8 +254,8 @@
         }
 
         /**
-         * Serves the Bluetooth connect path; emitGrantResult below does the same mapping for the
-         * audio path.
+         * Does the same mapping as emitGrantResult below. Both resolve the Single from one answer,
+         * for callers that do not go through RequestSequence.
          */
         @JvmStatic
         fun emitGrantResultAlt(emitter: SingleEmitter<PermissionService.PermissionRequestResult>, service: AndroidPermissionService, granted: Boolean) {
